The scope registrations in DispatchingFunction pair each type with a numbered definition object, and nothing verifies that the object really builds that type. If an index is wrong, the module still loads, Koin runs the definition and keeps or hands out the wrong object, and the failure appears later in whichever class asked for it. A definition that produces the wrong type should fail when Koin runs it, for the entry that is miswired, before the object reaches a scope or a consumer. Correctly wired entries must keep resolving as they do today.

The six scope branches in h register types with Koin by index. Each line names a type, for example EditorRepository, and supplies an object such as ScopedDefinitions(0), cast to Definition<EditorRepository>. The type argument and the index are two independent facts, and only the person who writes the line keeps them in agreement. The compiler cannot help, because the cast tells it to believe whatever the type argument says.

At runtime the cast helps very little. Definition<T> is a function type, and its type argument is erased, so the cast can only establish that the object is a function of the right arity. ScopedDefinitions(0) as Definition<EditorRepository> and ScopedDefinitions(0) as Definition<SettingsStore> are the same operation on the JVM. The UNCHECKED_CAST suppression on h silences the warning that would have pointed this out.

The existing KDoc admits the gap but describes it too kindly. It says a definition of the wrong kind only fails when Koin resolves that type. Nothing in these registrations makes Koin fail at that moment, because the definition simply returns an object and no check on T happens inside it. The first real cast is wherever the requesting code treats the result as the type it asked for.

Take a concrete slip in the EditorViewModel scope: EditorRepository is registered with ScopedDefinitions(1) instead of ScopedDefinitions(0). Under the present lines registration succeeds. When the repository is requested, Koin runs the definition, receives the object meant for EditorFileStore, and keeps it in the scope as the EditorRepository instance. The ClassCastException then comes from the consumer, probably while EditorViewModel is being built, so the error points at the view model and not at the repository entry.

With the new lines the same slip ends differently. The module still loads, since nothing has been built yet. When the repository is requested, the wrapper runs the indexed definition, casts the result to EditorRepository, and throws ClassCastException inside that very definition. The scope never receives the object, because the definition has not returned. Koin probably wraps the exception in its own instance creation error, which would then concern the EditorRepository entry.

A correct entry shows no difference in outcome. HomeViewModel is registered with ScopedDefinitions(12). Today Koin runs that object and gets its result. Afterwards Koin runs the wrapper, which calls the same object with the same Scope and the same parameters, and the cast returns the same reference. The factory and scoped calls keep their kinds, their order and their indices, so lifetimes are unaffected.

The check needs the real class of T at runtime, so checkedDefinition is an inline function with a reified type parameter. In an ordinary generic function, as T would be erased just like the cast I am replacing, and the code would look checked without being so. Since the function is inlined at each registration, every wrapper lambda carries a cast to its own concrete type.

I let T be inferred from the definition parameter of factory or scoped, which already has its type argument written out. A registration line therefore names its type once, and the type that Koin uses as the key is the type that the result is checked against. Repeating the type in the call to checkedDefinition would bring back a second place to keep in step, which is the kind of mismatch I want to remove.

One alternative is to run every definition while the module is being declared and inspect the result. That would catch a wrong index earlier, but it would build view models and stores before any scope exists, and the definitions need a Scope to run at all. Another is to replace the numbers with typed constructors, but that means reworking ScopedDefinitions and ScreenDefinitions themselves. Checking at the boundary where the untyped object enters Koin is smaller and covers both classes.

The eager part of the old behaviour is worth keeping. The wrapper casts its argument to Definition<Any?> before it returns the lambda, so an object that is not a function of the right arity still fails while the module is being declared, as it does now. Had I put that cast inside the lambda, such a mistake would surface only on first use. The indexed objects are also still constructed at registration, because they are evaluated as arguments.

There are two edge cases in the cast. A result that is a subclass or an implementation of the registered type passes, which is right, since a definition may well build an implementation of an interface. A null result does not pass, because T is bounded by Any. The registrations already promise non-null types, so null would only have been another wrong object travelling onwards. I expect no current definition to return null, but that should be checked in the two definition classes.

The remaining risk is an entry that is already miswired and has gone unnoticed because its consumer never uses the object as the declared type. Such an entry would now throw when it is resolved. I consider that the correct result, and I have no sign that one exists. The cost for all other entries is one extra call and one cast per run of a definition, which for scoped entries means once per scope instance.

The rest of the class does not need to move. The suppression belongs with the one function that still performs an unchecked cast, so it leaves h and new unchecked casts there will be reported again. The constructor and the signature of h stay the same. SharedConfig creates the function with id 5 and DefaultOptions with id 25, and both keep working without any adjustment.

A test should load the module for each of the six ids, 5, 6, 7, 11, 25 and 26, open a scope for its owner and resolve every registered type, since that now exercises each index against its type. The failure path needs a definition that returns the wrong class, and because checkedDefinition is private, the simplest check is to swap two indices locally and confirm that the error concerns the swapped entry. It is also worth pinning that a scoped type resolved twice in one scope gives the same instance.

@@ -61,10 +61,27 @@
 // Several small lambda bodies grouped into one function, selected by switchId.
 class DispatchingFunction(val switchId: Int) : Ja.l_2 {
     /**
-     * Covers every Definition<T> cast below: generics are erased, so a definition of the wrong
-     * kind is not caught here and only fails when Koin resolves that type.
+     * Turns an indexed definition into a Definition<T> that checks its own result. Generics are
+     * erased, so casting the indexed object to Definition<T> proves only that it is a function of
+     * the right arity, not that it builds a T. The result is therefore cast to T each time Koin
+     * runs the definition, and a wrong index fails there, before the object reaches a scope or a
+     * consumer.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedDefinition(definition: Any): Definition<T> {
+        // Cast outside the lambda, so an object that is no definition at all still fails while the
+        // module is being declared.
+        val untyped = definition as Definition<Any?>
+        return { parameters ->
+            // T is reified, so this is a real type check and not another erased cast.
+            untyped(this, parameters) as T
+        }
+    }
+
+    /**
+     * The scope branches pass every indexed definition through checkedDefinition, which takes T
+     * from the type argument of the surrounding factory or scoped call.
+     */
     override fun h(p1: Any?): Any? {
         // The ids are not contiguous; 3, 12, 13, 18 to 21, 23, 24 and anything below 0 or above 27
         // reach else.
@@ -97,14 +114,14 @@
                 // one per scope instance; the owner here is EditorViewModel itself, using indices
                 // 0 to 7.
                 module.scope<EditorViewModel> {
-                    factory<EditorViewModel>(definition = ScopedDefinitions(7) as Definition<EditorViewModel>)
-                    scoped<EditorRepository>(definition = ScopedDefinitions(0) as Definition<EditorRepository>)
-                    scoped<EditorFileStore>(definition = ScopedDefinitions(1) as Definition<EditorFileStore>)
-                    scoped<EditorHistory>(definition = ScopedDefinitions(2) as Definition<EditorHistory>)
-                    scoped<EditorBitmapLoader>(definition = ScopedDefinitions(3) as Definition<EditorBitmapLoader>)
-                    scoped<EditorExporter>(definition = ScopedDefinitions(4) as Definition<EditorExporter>)
-                    scoped<EditorDraftStore>(definition = ScopedDefinitions(5) as Definition<EditorDraftStore>)
-                    scoped<SettingsStore>(definition = ScopedDefinitions(6) as Definition<SettingsStore>)
+                    factory<EditorViewModel>(definition = checkedDefinition(ScopedDefinitions(7)))
+                    scoped<EditorRepository>(definition = checkedDefinition(ScopedDefinitions(0)))
+                    scoped<EditorFileStore>(definition = checkedDefinition(ScopedDefinitions(1)))
+                    scoped<EditorHistory>(definition = checkedDefinition(ScopedDefinitions(2)))
+                    scoped<EditorBitmapLoader>(definition = checkedDefinition(ScopedDefinitions(3)))
+                    scoped<EditorExporter>(definition = checkedDefinition(ScopedDefinitions(4)))
+                    scoped<EditorDraftStore>(definition = checkedDefinition(ScopedDefinitions(5)))
+                    scoped<SettingsStore>(definition = checkedDefinition(ScopedDefinitions(6)))
                 }
                 return Unit
             }
@@ -115,12 +132,12 @@
                 // different indices (8 to 13 here, 14 to 19 there), so each fragment's scope
                 // builds its own instances.
                 module.scope<HomeFragment> {
-                    factory<HomeViewModel>(definition = ScopedDefinitions(12) as Definition<HomeViewModel>)
-                    factory<SharedViewModel>(definition = ScopedDefinitions(13) as Definition<SharedViewModel>)
-                    scoped<FileRepository>(definition = ScopedDefinitions(8) as Definition<FileRepository>)
-                    scoped<SettingsStore>(definition = ScopedDefinitions(9) as Definition<SettingsStore>)
-                    scoped<PdfGenerator>(definition = ScopedDefinitions(10) as Definition<PdfGenerator>)
-                    scoped<ThumbnailProvider>(definition = ScopedDefinitions(11) as Definition<ThumbnailProvider>)
+                    factory<HomeViewModel>(definition = checkedDefinition(ScopedDefinitions(12)))
+                    factory<SharedViewModel>(definition = checkedDefinition(ScopedDefinitions(13)))
+                    scoped<FileRepository>(definition = checkedDefinition(ScopedDefinitions(8)))
+                    scoped<SettingsStore>(definition = checkedDefinition(ScopedDefinitions(9)))
+                    scoped<PdfGenerator>(definition = checkedDefinition(ScopedDefinitions(10)))
+                    scoped<ThumbnailProvider>(definition = checkedDefinition(ScopedDefinitions(11)))
                 }
                 return Unit
             }
@@ -128,12 +145,12 @@
             7 -> {
                 val module = p1 as Module
                 module.scope<FilesFragment> {
-                    factory<FilesViewModel>(definition = ScopedDefinitions(18) as Definition<FilesViewModel>)
-                    factory<SharedViewModel>(definition = ScopedDefinitions(19) as Definition<SharedViewModel>)
-                    scoped<FileRepository>(definition = ScopedDefinitions(14) as Definition<FileRepository>)
-                    scoped<SettingsStore>(definition = ScopedDefinitions(15) as Definition<SettingsStore>)
-                    scoped<PdfGenerator>(definition = ScopedDefinitions(16) as Definition<PdfGenerator>)
-                    scoped<ThumbnailProvider>(definition = ScopedDefinitions(17) as Definition<ThumbnailProvider>)
+                    factory<FilesViewModel>(definition = checkedDefinition(ScopedDefinitions(18)))
+                    factory<SharedViewModel>(definition = checkedDefinition(ScopedDefinitions(19)))
+                    scoped<FileRepository>(definition = checkedDefinition(ScopedDefinitions(14)))
+                    scoped<SettingsStore>(definition = checkedDefinition(ScopedDefinitions(15)))
+                    scoped<PdfGenerator>(definition = checkedDefinition(ScopedDefinitions(16)))
+                    scoped<ThumbnailProvider>(definition = checkedDefinition(ScopedDefinitions(17)))
                 }
                 return Unit
             }
@@ -167,9 +184,9 @@
                 // The MediaRepository alias is scoped, so every lookup of it within one
                 // ImageActivity scope returns the same instance.
                 module.scope<ImageActivity> {
-                    factory<GalleryViewModel>(definition = ScopedDefinitions(23) as Definition<GalleryViewModel>)
-                    factory<AlbumViewModel>(definition = ScopedDefinitions(24) as Definition<AlbumViewModel>)
-                    scoped<MediaRepository>(definition = ScopedDefinitions(22) as Definition<MediaRepository>)
+                    factory<GalleryViewModel>(definition = checkedDefinition(ScopedDefinitions(23)))
+                    factory<AlbumViewModel>(definition = checkedDefinition(ScopedDefinitions(24)))
+                    scoped<MediaRepository>(definition = checkedDefinition(ScopedDefinitions(22)))
                 }
                 return Unit
             }
@@ -208,14 +225,14 @@
                 // ScreenDefinitions(3); the scoped types mix ScopedDefinitions 26 to 29 with
                 // ScreenDefinitions 0 to 2.
                 module.scope<CropViewModel> {
-                    factory<CropViewModel>(definition = ScreenDefinitions(3) as Definition<CropViewModel>)
-                    scoped<CropRepository>(definition = ScopedDefinitions(26) as Definition<CropRepository>)
-                    scoped<CropAreaStore>(definition = ScopedDefinitions(27) as Definition<CropAreaStore>)
-                    scoped<ImageRepository>(definition = ScopedDefinitions(28) as Definition<ImageRepository>)
-                    scoped<ImageFilterStore>(definition = ScopedDefinitions(29) as Definition<ImageFilterStore>)
-                    scoped<ImageSaver>(definition = ScreenDefinitions(0) as Definition<ImageSaver>)
-                    scoped<ImageCache>(definition = ScreenDefinitions(1) as Definition<ImageCache>)
-                    scoped<CropFileCache>(definition = ScreenDefinitions(2) as Definition<CropFileCache>)
+                    factory<CropViewModel>(definition = checkedDefinition(ScreenDefinitions(3)))
+                    scoped<CropRepository>(definition = checkedDefinition(ScopedDefinitions(26)))
+                    scoped<CropAreaStore>(definition = checkedDefinition(ScopedDefinitions(27)))
+                    scoped<ImageRepository>(definition = checkedDefinition(ScopedDefinitions(28)))
+                    scoped<ImageFilterStore>(definition = checkedDefinition(ScopedDefinitions(29)))
+                    scoped<ImageSaver>(definition = checkedDefinition(ScreenDefinitions(0)))
+                    scoped<ImageCache>(definition = checkedDefinition(ScreenDefinitions(1)))
+                    scoped<CropFileCache>(definition = checkedDefinition(ScreenDefinitions(2)))
                 }
                 return Unit
             }
@@ -225,8 +242,8 @@
                 // FileRepository is also registered in branches 6 and 7, but each scope holds its
                 // own definition, here ScreenDefinitions(4).
                 module.scope<ShareActivity> {
-                    factory<ShareViewModel>(definition = ScreenDefinitions(5) as Definition<ShareViewModel>)
-                    scoped<FileRepository>(definition = ScreenDefinitions(4) as Definition<FileRepository>)
+                    factory<ShareViewModel>(definition = checkedDefinition(ScreenDefinitions(5)))
+                    scoped<FileRepository>(definition = checkedDefinition(ScreenDefinitions(4)))
                 }
                 return Unit
             }
